A text layer can only be duplicated whole today. There is no way to take the look of one layer (font, size, colors, gradient, stroke, shadow, spacing, skew and so on) and put it on another layer while that layer keeps its own text, position, rotation, order, lock and visibility. Users want a "paste style" action so several layers can be made to match.

The pasted size should keep the same share of the canvas when the two layers sit on canvases of different widths. Color and gradient must arrive together so the gradient marker in the color never gets out of step. Duplicating a layer must keep working exactly as it does now.

The class is a plain holder for one text layer. It has a constructor that sets defaults and one way to move values between instances, copy(). That method builds a fresh instance and assigns all thirty-odd fields one after another, in an order that mixes content, placement and appearance. For a whole duplicate that is fine. But the class has no idea which of its fields make up the look of a layer and which make up its identity and placement. Because of that, there is nothing a "paste style" action could call. A caller would have to copy() the source and then put back the target's text, coordinates, rotation and so on, or write its own list of appearance fields. Either way, that list would drift from the one in copy() as soon as a field is added.

I want a single method on the class that copies only the appearance fields from another instance onto this one. Then copy() should be rebuilt around it, so the list of style fields lives in one place. Copy then only has to add the fields that are not style. Anyone who adds a field later has to choose which group it belongs to, and both operations pick it up from that one choice.

Splitting the fields needs care, because some names do not match how the program uses them. From the program I know that flipH and flipV go into strike-through and underline on the paint, shadowDx and shadowDy go into letter and word spacing, and fillResId feeds a tilt rotation. So these are text effects, not geometry, and they belong with the style. By contrast, label is used as a file path for a bitmap and flipMode picks a sticker drawable, so they describe what the layer is and stay out. I also leave out alpha. Its own comment says it picks the handle box layout, which is about editing the layer, not how the text looks. So the style group is fontStyle, fontName, italic, bold, size, color, gradient, cornerRadius, strokeColor, strokeWidth, opacity, shadowOn, letterSpacing, flipH, flipV, skewX, skewY, shadowDx, shadowDy, fillResId and strokeResId. Everything else stays with the target: text, lineCount, label, layerOrder, x, y, rotation, flipMode, both canvas dimensions, locked, visible and alpha.

Size is the one style field that cannot be copied blindly. A comment in the class says TextSticker.setSize rejects sizes below 1.5% of canvasWidth, so size is measured against the canvas width. Suppose a source has size 60 on a canvas 1080 wide and the target layer sits on a canvas 540 wide. Copying 60 would make the text twice as large relative to the target canvas. So when both widths are positive and differ, I scale by targetWidth / sourceWidth, which gives 30 in that example. Scaling also keeps the floor safe. On the source, 1.5% of 1080 is 16.2 and 60 clears it. On the target, 1.5% of 540 is 8.1 and 30 clears it too, because the ratio to the width is the same on both sides. If either width is zero, and both start at zero in the constructor, the size is taken unchanged, since there is nothing sensible to scale against. I chose the check sourceWidth > 0f && targetWidth > 0f && sourceWidth != targetWidth. Because of it, a NaN width also falls through to a plain copy, since every comparison with NaN is false. I considered scaling strokeWidth as well, but nothing in this class ties its unit to the canvas, so it is carried as is.

Color and gradient must move as a pair. The comment on color says TextSticker.setGradient stores -2 there while a gradient is active. Take a target that has a gradient and color -2, and a source with plain black text and a null gradient. If only color were copied, the target would keep a gradient with a non-marker color. If only the gradient were cleared, it would keep -2 with no gradient behind it. So the method always assigns both. The gradient becomes source.gradient.copy() when present and null otherwise, so pasting a plain style clears any gradient the target had. The deep copy matters for the same reason it matters in copy(): editing one layer's gradient afterwards must not change the other.

For copy(), the new body sets text, x, y, label, lineCount, layerOrder, rotation, flipMode, canvasHeight, canvasWidth, visible, locked and alpha directly, then calls applyStyleFrom(this) on the new instance. Order matters here. The canvas dimensions are assigned before the style pass, so the two widths are equal by the time size is considered and no scaling happens. I put a short comment there so nobody moves that call above the canvas lines. I checked the combined coverage against the field list, and every one of the thirty-four fields is still carried over. A null gradient still ends up null, because the style pass assigns null explicitly and the fresh instance had null anyway. So copy() returns the same values as before for every input. The only difference is the order in which fields are written to an object nobody else can see yet.

Why not a separate "style" class, or a copy that takes flags for which groups to include? The fields are public and read directly all over the sticker code. For example, the sticker code reads props.size and props.color straight off the object, and the canvas element code assigns canvasWidth, canvasHeight and opacity. Moving fields into a nested object would break all of those callers. A flag-driven copy would make the common duplicate call harder to read. A method that mutates the target suits a paste action best, because the target layer already exists and keeps its identity.

Applying a layer's style to itself is harmless. The widths are equal, so size is unchanged, and the gradient is swapped for a fresh copy with the same values. A null source throws a NullPointerException on the first field read. That is the normal result of passing nothing to copy from, and I do not add anything special for it.

The comments need to match. The class header should mention that the look of one layer can be carried onto another without touching content or placement. The comment on color should say that color and gradient always travel together. The size field gets a comment that explains the rescaling and ties it to the 1.5% floor. The copy() comment should say which fields are set directly and that the rest goes through the style pass with no scaling. The remark on canvasHeight about setSize stays where it is, since it is still true.

A test should cover these cases. Pasting from a layer with size 60 on a 1080-wide canvas onto one 540 wide gives size 30. The target's text, x, y, rotation, layerOrder, label, locked, visible and alpha stay unchanged. When either width is zero, size is copied verbatim. A source with a null gradient clears the target's gradient and sets its color. A source with a gradient gives the target a separate instance, not the same one. A field-by-field comparison of copy() output against the original, with and without a gradient and with a non-default canvas size, should show that duplication is unchanged.

@@ -2,7 +2,9 @@
  * Holds every editable attribute of one text layer: content, position, font, colors, stroke,
  * shadow, flips, skew, lock and visibility, plus an optional GradientStyle. The constructor fills
  * in defaults, and copy() builds an independent duplicate so a layer can be cloned without later
- * edits leaking between the two. TextSticker reads and writes these fields as the layer is edited.
+ * edits leaking between the two. applyStyleFrom() carries only the look of another layer onto this
+ * one, leaving content, placement and lock state alone. TextSticker reads and writes these fields
+ * as the layer is edited.
  */
 package app.preset;
 
@@ -18,9 +20,16 @@
     public float y;
     public int fontStyle;
     public String fontName;
+    /**
+     * Measured against canvasWidth. applyStyleFrom rescales a pasted size by the ratio of the two
+     * canvas widths, so the text keeps its share of the canvas and stays above the 1.5% floor that
+     * TextSticker.setSize enforces whenever it was above it on the source.
+     */
     public float size;
     /**
      * TextSticker.setGradient stores -2 here while a gradient is active, and setColor replaces it.
+     * applyStyleFrom always moves color and gradient together, so the marker stays paired with the
+     * gradient it belongs to.
      */
     public int color;
     public float cornerRadius;
@@ -78,48 +87,70 @@
 
 
     /**
-     * Every field is carried over. Strings are shared, which is harmless since they are immutable,
-     * while the gradient is deep-copied through GradientStyle.copy, including its colors array. A
-     * null gradient stays null on the copy.
+     * Every field is carried over. Content, placement and state fields are set directly, canvas
+     * size included, and the rest goes through applyStyleFrom; with equal canvas widths no scaling
+     * happens. Strings are shared, which is harmless since they are immutable, while the gradient is
+     * deep-copied through GradientStyle.copy, including its colors array. A null gradient stays null
+     * on the copy.
      */
     public final TextProperties copy() {
         TextProperties textProperties = new TextProperties();
         textProperties.x = this.x;
         textProperties.y = this.y;
-        textProperties.fontStyle = this.fontStyle;
-        textProperties.fontName = this.fontName;
         textProperties.text = this.text;
-        textProperties.italic = this.italic;
-        textProperties.bold = this.bold;
-        textProperties.size = this.size;
-        textProperties.color = this.color;
-        textProperties.cornerRadius = this.cornerRadius;
-        textProperties.strokeColor = this.strokeColor;
-        textProperties.strokeWidth = this.strokeWidth;
-        textProperties.opacity = this.opacity;
+        textProperties.label = this.label;
+        textProperties.lineCount = this.lineCount;
+        textProperties.layerOrder = this.layerOrder;
         textProperties.rotation = this.rotation;
         textProperties.flipMode = this.flipMode;
         textProperties.canvasHeight = this.canvasHeight;
         textProperties.canvasWidth = this.canvasWidth;
-        textProperties.lineCount = this.lineCount;
-        textProperties.shadowOn = this.shadowOn;
-        textProperties.label = this.label;
-        textProperties.letterSpacing = this.letterSpacing;
-        if (this.gradient != null) {
-            textProperties.gradient = this.gradient.copy();
-        }
         textProperties.visible = this.visible;
         textProperties.locked = this.locked;
-        textProperties.layerOrder = this.layerOrder;
-        textProperties.flipH = this.flipH;
-        textProperties.flipV = this.flipV;
-        textProperties.skewX = this.skewX;
-        textProperties.skewY = this.skewY;
-        textProperties.shadowDx = this.shadowDx;
-        textProperties.shadowDy = this.shadowDy;
         textProperties.alpha = this.alpha;
-        textProperties.fillResId = this.fillResId;
-        textProperties.strokeResId = this.strokeResId;
+        // Canvas size must be set first so the style pass sees equal widths and copies size unscaled.
+        textProperties.applyStyleFrom(this);
         return textProperties;
     }
+
+    /**
+     * Copies the look of another layer onto this one: font, size, fill color and gradient, corner
+     * radius, stroke, opacity, italic and bold, shadow, letter spacing, flips, skew, shadow offsets
+     * and the fill and stroke resources. Text, lineCount, label, layerOrder, position, rotation,
+     * flipMode, canvas size, lock, visibility and alpha are left as they are, so a style can be
+     * pasted onto an existing layer without moving or rewriting it.
+     * <p>
+     * The gradient is deep-copied, and a source without a gradient clears this one, so color and
+     * gradient always stay consistent. When both layers have a positive canvas width and the widths
+     * differ, size is scaled by this.canvasWidth / source.canvasWidth; otherwise it is taken as is.
+     */
+    public final void applyStyleFrom(TextProperties source) {
+        float sourceWidth = source.canvasWidth;
+        float targetWidth = this.canvasWidth;
+        this.fontStyle = source.fontStyle;
+        this.fontName = source.fontName;
+        this.italic = source.italic;
+        this.bold = source.bold;
+        if (sourceWidth > 0f && targetWidth > 0f && sourceWidth != targetWidth) {
+            this.size = source.size * (targetWidth / sourceWidth);
+        } else {
+            this.size = source.size;
+        }
+        this.color = source.color;
+        this.gradient = source.gradient != null ? source.gradient.copy() : null;
+        this.cornerRadius = source.cornerRadius;
+        this.strokeColor = source.strokeColor;
+        this.strokeWidth = source.strokeWidth;
+        this.opacity = source.opacity;
+        this.shadowOn = source.shadowOn;
+        this.letterSpacing = source.letterSpacing;
+        this.flipH = source.flipH;
+        this.flipV = source.flipV;
+        this.skewX = source.skewX;
+        this.skewY = source.skewY;
+        this.shadowDx = source.shadowDx;
+        this.shadowDy = source.shadowDy;
+        this.fillResId = source.fillResId;
+        this.strokeResId = source.strokeResId;
+    }
 }
